On the search input screen, every tap on a history entry or a live suggestion searches that keyword at once. There is no way to take a past keyword or a suggestion and change it a little, for example adding a size or a colour, before searching. Today the user has to retype the whole phrase.

A long press on a history entry (either column) or on a suggestion row should put that text into the search field without searching. The cursor should sit at the end and the keyboard should be up, so the user can edit and then search as usual. Ordinary taps keep searching as they do now.

History entries are shown by MyAdapter, two per row. Each visible cell, tv_word0 and tv_word1 when its index exists, gets only an OnClickListener. That listener hides the keyboard, stores the word with db.insertKeyWord under mSearchContent and calls owner.invoteSearch. The suggestion list lv_list_word has only an OnItemClickListener, and it searches list_word.get(position)[0] in PRODUCT mode. Neither view handles a long press, so a long press on a history cell ends in the normal click on release and searches straight away. On the list it probably also ends in the item click. The field et_input only ever gets text in three ways: the user types it, onResume restores mText, or it is cleared.

The missing piece is a path that moves a keyword into the field instead of searching it. A long press is the natural gesture for this. The short tap is already taken by search, and the row layouts have no spare control I could attach a separate "fill" action to. A long press also needs no change to any layout file. I considered making the short tap fill the field and needing a second action to search, but that would change what every existing tap does, and nobody asked for that.

I put the filling in one private helper, fillInput, so history and suggestions behave exactly the same. It calls et_input.setText(s), puts the cursor at the end with setSelection(s.length()), requests focus and calls showSoftInput(). That mirrors what onResume does with mText. The one difference is that it calls showSoftInput directly instead of after a 200 ms delay. That delay is there because the keyboard is shown during resume. In this case the screen is already live and the user is touching it.

Setting the text goes through the existing TextWatcher, and I rely on that. For non-empty text it shows ib_clear and cancels any pending clearRunnable. When mSearchContent is not 1, it reposts tipRunnable after 10 ms. In product mode, filling the field therefore asks for fresh suggestions for the new text, which is what someone refining a keyword wants. In shop mode no request is made, and that matches how typing behaves. The stale-reply check in mHandler compares the reply key with the field, so a late reply for the old text is still dropped.

For the suggestion list I add an OnItemLongClickListener that reads list_word.get(position)[0] and passes it to fillInput. It returns true, so the item click does not also fire. I read the string before setText runs. list_word is only rebuilt in mHandler, and the tip request is posted with a delay, so the list cannot change under the read anyway.

In MyAdapter, tv_word0 gets an OnLongClickListener that fills list_data_history.get(i*2) and returns true. When i*2+1 is in range, tv_word1 gets the same for list_data_history.get(i*2+1). Returning true matters here too: it stops the TextView from also running its click, and that click would search. The else branch already hides tv_word1 and makes it non-clickable. Because rows are recycled, a cell that once had a long-click listener can end up in that branch. I also clear its long-click listener and set it not long-clickable, so a hidden cell keeps no stale action. It is INVISIBLE and should not get touches in any case, but it should still be in the same state as its click handling.

Nothing is written to history on a long press. db.insertKeyWord runs only when the user actually searches, which keeps the stored list a record of searches and not of edits. The class comment on MyAdapter gets a sentence about the long press. The existing comment on the suggestion item click, which says taps search in product mode, stays true.

Example: history holds "shoes", "red shoes" and "bag" in product mode. Today, holding on "red shoes" until the long-press timeout and then releasing searches "red shoes". With the change, the field reads "red shoes", the cursor is at index 9, the keyboard is up and no search runs. About 10 ms later tipRunnable asks for suggestions for "red shoes". Second example: the suggestions for "ip" include "iphone case". A long press on that row fills "iphone case" and cursor 11. A short tap still stores and searches "iphone case" as PRODUCT.

Edge cases are few. History and suggestion entries are non-empty strings, so the clearRunnable branch of the watcher is not reached. If the user later empties the field, the watcher behaves as before. Hot-word cells keep using the fragment's onClick and are not part of this request.

A test should pin down five things. A long press on either history column fills the field with the right entry and does not call invoteSearch. A long press on a suggestion row fills element 0 of that row. A short tap still searches. In shop mode a long press triggers no tip request. A recycled row whose right cell becomes hidden does not react to a long press.

@@ -28,11 +28,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -451,6 +453,18 @@
 				owner.invoteSearch(s,PRODUCT);
 			}
 		});
+		// A long press on a suggestion only fills the input, so the word can be edited before
+		// searching. Returning true keeps the item click from also firing.
+		lv_list_word.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String s=list_word.get(position)[0];
+				fillInput(s);
+				return true;
+			}
+		});
 		lv_list_history.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -527,6 +541,17 @@
 		
 	}
 	
+	/**
+	 * Puts a keyword into the input without searching or storing it, with the cursor at its end
+	 * and the keyboard shown. The text watcher then reacts as it does to typing.
+	 */
+	private void fillInput(String s){
+		et_input.setText(s);
+		et_input.setSelection(s.length());
+		et_input.requestFocus();
+		showSoftInput();
+	}
+
 	private void showSoftInput(){
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_input, 0);
@@ -621,7 +646,8 @@
 	
 	/**
 	 * Shows two history entries per row, so the count is the ceiling of size/2. With 5 entries
-	 * there are 3 rows, and the last shows entry 4 with its right cell hidden.
+	 * there are 3 rows, and the last shows entry 4 with its right cell hidden. A tap searches an
+	 * entry; a long press only fills the input with it.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -660,6 +686,14 @@
 					pvClick.setPtag("20381.19.4");
 					pvClick.setClickParams("keyword="+s);
 					PVClickAgent.onEvent(pvClick);
+				}
+			});
+			tv_word0.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					fillInput(list_data_history.get(i*2));
+					return true;
 				}
 			});
 			TextView tv_word1=(TextView)view.findViewById(R.id.tv_word1);
@@ -681,8 +715,18 @@
 						PVClickAgent.onEvent(pvClick);
 					}
 				});
+				tv_word1.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						fillInput(list_data_history.get(i*2+1));
+						return true;
+					}
+				});
 			}else{
 				tv_word1.setClickable(false);
+				tv_word1.setOnLongClickListener(null);
+				tv_word1.setLongClickable(false);
 				tv_word1.setVisibility(View.INVISIBLE);
 			}
 			return view;
